When a new version is compared with an old one, the resulting diff is always sent, even if it is as big as the whole archive or bigger. Such an upload saves nothing and still depends on the old version. Callers should be able to ask that a diff which is no smaller than the whole archive be dropped and the whole archive uploaded instead. Without that request the choice between diff and whole upload stays as it is. A diff between two archives must also be completely written before it is judged or sent, whether or not the request is made.

A diff upload exists to send less data. The present code assumes that it always does. Once `execute` picks the binary diff for two archive files, it returns whatever `performBinaryDiffUpload` gives, and once there is a listing of the old version, it returns whatever `performSimpleDiffUpload` gives. Nowhere between making the diff and posting it does anything look at how big the diff came out.

That assumption can fail. If most entries changed between two versions, the diff has to carry most of the content plus its own bookkeeping, so it can end up as large as the archive or larger. The caller then pays for building the diff, sends no fewer bytes, and still relies on the server holding the right old version. The only present way out is the `full` flag, but that has to be set before anyone knows how the diff turns out, and it gives up the diffs that would have been worthwhile.

So I want a choice that is applied after the diff exists. I make it a separate boolean, `skipOversizedDiff`, off by default, with a setter that returns `this` like the one for `full`. Making it the standard behaviour would be tempting, but it would silently change which kind of upload existing callers get, and packing a folder to measure it costs time. An opt-in leaves that decision with them. Together with `full` it does nothing, since that flag returns before any diff is made.

The comparison itself belongs in one private method, `isOversizedDiff`, used by both diff paths. I keep it out of `upload`, because the command center also calls that method directly with a ready-made diff and no new archive at all. There is nothing to compare against in that case, and such a call has to keep sending exactly the file it is handed.

What to do when the diff is rejected is the next question. The whole-upload code at the end of `execute` already distinguishes a directory, which has to be zipped first, from an archive. I would rather reach that code than repeat it in two places. So both diff methods return null when they drop the diff, and `execute` keeps their result in a local `diffUpload`. If that is still null, control runs on into the existing whole upload. A null listing already leads there today, so null as a sign for "no diff" fits the way this method works. With the option off, neither method takes the new null return.

The binary path needs one more adjustment. At present it calls `upload` inside the same `try` whose `finally` closes `diffStream`, so this code closes the stream only after the file has been posted. A `ZipOutputStream` writes its central directory on finishing or closing, so unless `ZipDiffUtil.makeDiff` finishes the stream itself, which still has to be checked, the length read at that point would be too small and the posted file incomplete. I therefore close the stream in an inner `try` before measuring, as the simple diff already does. This applies with the option off as well, and it is the one effect that existing callers could notice: the diff they post is now certain to have been closed first. If `makeDiff` already closes the stream, the second close does nothing. It also means the temp file is deleted after its stream is closed, where today the deletion comes first and can fail on platforms that lock open files.

Take two archives where the new one is 5,000,000 bytes and the binary diff comes to 5,200,000. Today the 5,200,000 bytes are posted through `upload`. With the option on, `isOversizedDiff` compares 5,200,000 with 5,000,000 and returns true, the temp diff is deleted, `performBinaryDiffUpload` returns null, and `performFullUpload` sends the 5,000,000-byte archive. With the option off, the method returns false before it looks at either size, and the diff goes out as it does now.

For the same archive with a diff of 40,000 bytes, the comparison is false and the diff is posted in both settings. The boundary is a diff of exactly 5,000,000 bytes. I count that as oversized, because at equal cost the whole archive is the better thing to send: it needs no old version to be applied to. Hence `>=` and not `>`.

A directory as the new version has no archive size of its own. Adding up its file sizes would compare uncompressed content with a compressed diff and would almost never reject anything. So I pack it to a temp zip, take that length and delete the zip again. The `finally` deletes only when `archive` is not `newVersion`, since otherwise it would remove the very file that is about to be uploaded. If the diff is dropped, the folder is packed a second time for the real upload. I accept that, as it happens only with the option on and keeps the whole-upload code untouched. The real upload may also gain a descriptor, so the measured size can be slightly low for a folder.

Several comments stop being accurate and need mending. A null listing can now also mean that the binary diff was already tried, an archive can be uploaded whole because its diff was oversized, and the binary diff no longer always reaches the server. When `verbose` is on, a dropped diff deserves an info message with both sizes, because otherwise the log announces a diff that never arrives.

The new setter is on the implementation only. The `Upload` interface probably wants the same method before code that holds just the interface can use it without a cast; that is a separate step, because other implementations may exist.

Tests should use a stubbed connection and pin down which upload is posted for a diff that is smaller, equal and larger, with the option on and off, for both the binary and the simple diff. One case should use a directory and check that the source folder survives and no temp zip is left behind. Another should open the posted binary diff as a zip during the post, to prove that it is complete by then.

@@ -89,6 +89,12 @@
    * When true, the overload skips every diff path and uploads the whole archive.
    */
   private boolean full;
+
+  /**
+   * When true, a diff at least as big as the whole archive is dropped and the archive is uploaded
+   * instead; when false, a diff is sent whatever its size.
+   */
+  private boolean skipOversizedDiff;
 
   public UploadImpl(CommandCenter center, RestConnection connection, JsonParser parser, boolean verbose, File file) {
     this.center = center;
@@ -234,6 +240,14 @@
     return this;
   }
 
+  /**
+   * Off by default; has no effect together with setFull(true), which never makes a diff.
+   */
+  public Upload setSkipOversizedDiff(boolean skipOversizedDiff) {
+    this.skipOversizedDiff = skipOversizedDiff;
+    return this;
+  }
+
   @Override
   public Upload setVersionId(String versionId) {
     this.versionId = versionId;
@@ -244,15 +258,17 @@
    * Checks cases in a fixed order: the full flag wins; two archive files get a binary diff;
    * otherwise a listing of the old version is built from the local base or fetched from the
    * server. Example: full false, no base archive, no base version id, and an application with no
-   * versions yields a null listing and so a whole upload.
+   * versions yields a null listing and so a whole upload. A diff dropped as oversized ends in a
+   * whole upload too.
    */
   protected UploadInfo execute(File newVersion, LiveRebelXml newLiveRebelXml, File oldVersion, String oldVersionId, String originalArchiveName) throws DuplicationException, IOException {
 
+    UploadInfo diffUpload = null;
     VersionListing oldVersionListing = null;
     if (full) {
       return performFullUpload(newVersion, originalArchiveName);
     } else if (oldVersion != null && oldVersion.isFile() && newVersion.isFile()) {
-      return performBinaryDiffUpload(oldVersion, newVersion, newLiveRebelXml, originalArchiveName);
+      diffUpload = performBinaryDiffUpload(oldVersion, newVersion, newLiveRebelXml, originalArchiveName);
     } else if (oldVersion != null && oldVersion.isFile() && newVersion.isDirectory()) {
       // A folder cannot be binary-diffed, so the base archive is reduced to a listing instead.
       oldVersionListing = VersionListing.createFrom(oldVersion);
@@ -265,9 +281,15 @@
       oldVersionListing = loadLatestVersionListing(newLiveRebelXml.getApplicationId());
     }
 
-    // A null listing means there is no old version to compare against.
+    // A null listing means there is no old version to compare against, or that the binary diff has
+    // been tried already.
     if (oldVersionListing != null) {
-      return performSimpleDiffUpload(newVersion, newLiveRebelXml, oldVersionListing, originalArchiveName);
+      diffUpload = performSimpleDiffUpload(newVersion, newLiveRebelXml, oldVersionListing, originalArchiveName);
+    }
+
+    // Still null when no diff was made or an oversized one was dropped.
+    if (diffUpload != null) {
+      return diffUpload;
     } else {
       // if newVersion is a directory then create a temporary zip of that
       // since we need to upload it as a complete zip file
@@ -308,7 +330,7 @@
           FileUtils.deleteQuietly(newVersionArchived);
         }
       } else {
-        // An archive with no version to diff against is uploaded whole.
+        // An archive with no version to diff against, or with an oversized diff, is uploaded whole.
         return performFullUpload(newVersion, originalArchiveName);
       }
     }
@@ -351,7 +373,7 @@
   /**
    * Needs a descriptor in the base archive and the same application id on both sides; the server
    * gets the diff plus the old version id, since the new id is inside the new archive's
-   * descriptor.
+   * descriptor. Returns null, with nothing posted, when the diff is dropped as oversized.
    */
   protected UploadInfo performBinaryDiffUpload(File oldVersion, File newVersion, LiveRebelXml newLiveRebelXml, String originalArchiveName) throws IOException {
     // Old version always comes from old archive
@@ -377,14 +399,47 @@
     // of a file name.
     File diffFile = File.createTempFile(SanitizeHelper.sanitizeShort(applicationId + "-" + newVersionId + "_"), ".diff");
 
-    ZipOutputStream diffStream = null;
-    try {
-      diffStream = new ZipOutputStream(new FileOutputStream(diffFile));
-      ZipDiffUtil.makeDiff(oldVersion, newVersion, diffStream);
+    try {
+      // Closed before the diff is measured and posted, so that the file is complete by then.
+      ZipOutputStream diffStream = null;
+      try {
+        diffStream = new ZipOutputStream(new FileOutputStream(diffFile));
+        ZipDiffUtil.makeDiff(oldVersion, newVersion, diffStream);
+      } finally {
+        IOUtils.closeQuietly(diffStream);
+      }
+
+      if (isOversizedDiff(diffFile, newVersion)) {
+        return null;
+      }
       return upload(applicationId, oldVersionId, diffFile, originalArchiveName);
     } finally {
       FileUtils.deleteQuietly(diffFile);
-      IOUtils.closeQuietly(diffStream);
+    }
+  }
+
+  /**
+   * Always false unless skipOversizedDiff is set. A directory is packed to a temp zip just to be
+   * measured.
+   */
+  private boolean isOversizedDiff(File diffFile, File newVersion) throws IOException {
+    if (!skipOversizedDiff) {
+      return false;
+    }
+
+    File archive = newVersion.isDirectory() ? packDirectory(newVersion) : newVersion;
+    try {
+      // At equal size the whole archive wins, because it does not depend on an old version.
+      boolean oversized = diffFile.length() >= archive.length();
+      if (oversized && verbose) {
+        log.info("Diff of {} bytes is not smaller than the whole archive of {} bytes, uploading the whole archive", new Object[]{diffFile.length(), archive.length()});
+      }
+      return oversized;
+    } finally {
+      // Only the zip packed here may be deleted, never the new version itself.
+      if (archive != newVersion) {
+        FileUtils.deleteQuietly(archive);
+      }
     }
   }
 
@@ -439,6 +494,11 @@
         IOUtils.closeQuietly(diffOutputStream);
       }
 
+      // Null makes the caller upload the whole new version instead.
+      if (isOversizedDiff(diffFile, newVersion)) {
+        return null;
+      }
+
       // Unlike the binary diff, this path sends the new version id as well.
       return uploadSimpleDiff(applicationId, oldVersionId, newVersionId, diffFile, originalArchiveName);
     } finally {
